The grill container tests read slot contents by calling toString() or field_77994_a straight on whatever a slot returns. When the code under test leaves a slot empty, the test stops with a bare NullPointerException instead of a failed assertion. Every assertion is also unlabelled, so a failure says only "expected 50 but was 0" without naming the slot or value involved.

Failures should read as assertion failures that name the slot or grill value being checked and show what was found, with "empty" for an empty slot. The shift-click test should also confirm that the porkchop already in inputs 1 and 2 is left alone.

Every test in this class reads container or player slots. For item identity it calls `slot(n).func_75211_c().toString()` and compares the text with strings such as "1xitem.beef". For counts it reads `.field_77994_a` straight off the returned stack. Both assume the slot holds a stack. If a grill or container regression leaves the slot empty, the accessor returns null and the dereference throws. JUnit then reports an error with a NullPointerException and a stack trace pointing into the test body. It does not report a failure saying that, say, output 4 was expected to hold cooked beef and held nothing. Those are exactly the regressions these tests exist to catch, and they currently produce the least helpful report.

The second weakness is that no assertion carries a message. `coalCooksBeefAndTheClientSeesTheProgress` makes three integer checks in a row: progress 50, burn time 1351, max burn 1600. If one fails, the output is "expected:<50> but was:<0>", and you have to match it to a line number to learn whether progress or fuel broke. The `assertNull` calls on slots are worse. When one fails it says "expected null, but was:" and the stack, without naming which slot was checked. A stray stack in the wrong slot is the interesting part of a shift-click failure.

I want four small private helpers beside `slot`. The first, `describe(ItemStack)`, turns a stack into its `toString()` text, or "empty" for null. Comparing `describe(...)` with the expected string turns a missing stack into an ordinary assertion failure with both sides printed. The second, `contents(int)`, applies `describe` to a container slot, which keeps the call sites short. The third, `size(String, ItemStack)`, asserts that the stack is present, with a message naming where it was expected, before returning its `field_77994_a`. A fourth, `slotSize(int)`, wraps that for container slots and labels them "container slot n". The stack-size helper needs `assertNotNull`, so that static import joins the two already there.

I considered just wrapping each existing line in a null check inside the test methods. That would repeat the same ternary about eight times and bury what each test is checking. I also considered comparing `ItemStack` objects directly, but the tests deliberately compare the string form. The expected values already fixed in the tests, such as "1xitem.cookedBeef" for output 4, show which string form they rely on. Keeping that comparison means the expected strings stay character for character. The helpers change only what happens when the slot is empty.

Take a concrete case. In `nothingCooksWithoutFuelOrRoomInTheOutput`, suppose the grill wrongly consumed the beef in input 0. Today the line `slot(0).func_75211_c().toString()` throws before any comparison. With the helper, the assertion reads "beef must stay in input 0 expected:<1xitem.beef> but was:<empty>". In the same test, if the coal were burnt, the fuel check now names the cause it guards against: coal must not burn while output 3 is blocked.

A second example is the stack counts in `shiftClickPutsPlayerStacksIntoInputsOnly`. If shift-click moved all five beef, or routed them elsewhere, hotbar slot 0 would be null. `inventory.func_70301_a(0).field_77994_a` would then throw. Through `size("player slot 0", ...)` the same situation fails with "player slot 0 is empty". When the stack exists but the count is wrong, the assertion message "beef left in hotbar slot 0" frames the "expected:<1> but was:<5>" line. Where a passing test used to return a value, the helpers return the same one, so no check becomes looser.

For the `assertNull` checks I build the message from `contents(i)`. The loop over slots 3 to 6 can then say "shift-click must not fill container slot 5, but it holds …". The fuel and output assertions in the other two tests get the same treatment. The message string is built even when the assertion passes. That costs a `describe` call on an empty slot, which returns only the literal "empty" and has no side effects on the slot.

Sharpening is in scope because this is a test file. The shift-click test sets porkchop in inputs 1 and 2 precisely so that the beef has only input 0 to go to. Yet nothing checks that those stacks survive. A container that merged or swapped into them could still pass. I add a short loop asserting each still holds a stack of size 1, labelled by input index. I deliberately check size rather than the porkchop's string form, because no existing expectation shows how that item prints, and I do not want to pin a guess.

The integer checks on the grill state get plain labels: process time of input 0 on the server grill, and client progress, client burn time and client max burn time on the synced client grill. The values 50, 1351 and 1600 and their explanatory comment stay as they are. Only the failure text gains context. The player-inventory checks at slots 9 and 10 in the last test go through `describe` with labels naming those slots. A shift-click that sends the cooked beef or the coal somewhere else then reads as "player slot 9 … but was:<empty>" rather than a crash.

Nothing outside the test class changes, and the class comment describing the slot layout remains accurate. What a good test run should still pin down is unchanged: every expected value stays identical. The difference is that each of the failure modes these tests target produces an assertion that names the slot or value and shows what was actually there.

@@ -1,6 +1,7 @@
 package io.github.telrolin.fastfood.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import io.github.telrolin.fastfood.tileentity.TileEntityGrill;
@@ -27,6 +28,25 @@
         return container.field_75151_b.get(index);
     }
 
+    /** Text of a stack, or "empty", so a missing stack fails an assertion instead of throwing. */
+    private static String describe(ItemStack stack) {
+        return stack == null ? "empty" : stack.toString();
+    }
+
+    private String contents(int index) {
+        return describe(slot(index).func_75211_c());
+    }
+
+    /** Stack size at {@code where}, failing with a readable message if nothing is there. */
+    private static int size(String where, ItemStack stack) {
+        assertNotNull(where + " is empty", stack);
+        return stack.field_77994_a;
+    }
+
+    private int slotSize(int index) {
+        return size("container slot " + index, slot(index).func_75211_c());
+    }
+
     private void tick(int times) {
         for (int i = 0; i < times; i++) {
             grill.func_73660_a();
@@ -42,9 +62,9 @@
         slot(3).func_75215_d(new ItemStack(Items.field_151157_am));
         slot(6).func_75215_d(new ItemStack(Items.field_151044_h));
         tick(300);
-        assertEquals("1xitem.beef", slot(0).func_75211_c().toString());
-        assertEquals("1xitem.coal", slot(6).func_75211_c().toString());
-        assertEquals(0, grill.currentProcessTime[0]);
+        assertEquals("beef must stay in input 0", "1xitem.beef", contents(0));
+        assertEquals("coal must not burn while output 3 is blocked", "1xitem.coal", contents(6));
+        assertEquals("process time of input 0", 0, grill.currentProcessTime[0]);
     }
 
     @Test
@@ -57,14 +77,15 @@
         slot(6).func_75215_d(new ItemStack(Items.field_151044_h));
         tick(250);
         container.func_75142_b();
-        assertEquals("1xitem.cookedBeef", slot(4).func_75211_c().toString());
-        assertEquals(1, slot(1).func_75211_c().field_77994_a);
-        assertNull(slot(6).func_75211_c());
+        assertEquals("output 4 after one beef finishes", "1xitem.cookedBeef", contents(4));
+        assertEquals("beef left in input 1", 1, slotSize(1));
+        assertNull("fuel slot 6 should be empty once the coal is lit, but holds " + contents(6),
+                slot(6).func_75211_c());
         // One beef takes 200 ticks: 250 ticks finish one and leave the next at 50; 1351 is 249
         // below coal's 1600.
-        assertEquals(50, clientGrill.currentProcessTime[1]);
-        assertEquals(1351, clientGrill.burnTime);
-        assertEquals(1600, clientGrill.maxBurnTime);
+        assertEquals("client progress of input 1", 50, clientGrill.currentProcessTime[1]);
+        assertEquals("client burn time", 1351, clientGrill.burnTime);
+        assertEquals("client max burn time", 1600, clientGrill.maxBurnTime);
     }
 
     @Test
@@ -76,10 +97,14 @@
         // Container slot 34 is hotbar slot 0; only 4 of its 5 beef fit in input 0, and inputs 1–2
         // already hold porkchop.
         container.func_82846_b(player, 34);
-        assertEquals(64, slot(0).func_75211_c().field_77994_a);
-        assertEquals(1, inventory.func_70301_a(0).field_77994_a);
+        assertEquals("beef in input 0 after shift-click", 64, slotSize(0));
+        assertEquals("beef left in hotbar slot 0", 1, size("player slot 0", inventory.func_70301_a(0)));
+        for (int i = 1; i < 3; i++) {
+            assertEquals("porkchop in input " + i + " must be left alone", 1, slotSize(i));
+        }
         for (int i = 3; i < 7; i++) {
-            assertNull(slot(i).func_75211_c());
+            assertNull("shift-click must not fill container slot " + i + ", but it holds " + contents(i),
+                    slot(i).func_75211_c());
         }
     }
 
@@ -89,9 +114,11 @@
         slot(6).func_75215_d(new ItemStack(Items.field_151044_h));
         container.func_82846_b(player, 3);
         container.func_82846_b(player, 6);
-        assertNull(slot(3).func_75211_c());
-        assertNull(slot(6).func_75211_c());
-        assertEquals("1xitem.cookedBeef", inventory.func_70301_a(9).toString());
-        assertEquals("1xitem.coal", inventory.func_70301_a(10).toString());
+        assertNull("output slot 3 should be empty after shift-click, but holds " + contents(3),
+                slot(3).func_75211_c());
+        assertNull("fuel slot 6 should be empty after shift-click, but holds " + contents(6),
+                slot(6).func_75211_c());
+        assertEquals("cooked beef in player slot 9", "1xitem.cookedBeef", describe(inventory.func_70301_a(9)));
+        assertEquals("coal in player slot 10", "1xitem.coal", describe(inventory.func_70301_a(10)));
     }
 }
